The hero list can be used to build a team, but the adapter has no notion of how many heroes may be picked. Every pick request is applied, so a screen that needs a fixed team size must count picks itself. Nothing in the list shows that the team is full. I want an optional pick limit on the adapter. Once the limit is reached, picking another hero should be refused, and the caller should be told so. Heroes that can no longer be picked should look visibly disabled. Unpicking must always work. Lists built without a limit should behave exactly as they do now.

Right now pick state is a per-hero flag and nothing else. `setItemPick` looks up the hero by index and calls `setPick` and `setEdit` with the same value. It then calls `notifyDataSetChanged`, with no condition. `setItemPickById` does a linear search by id and hands the first match to `setItemPick`. The bind step reads `isPick()` only to show or hide `btnActive`. At no point does the adapter know or care how many heroes are picked together.

The team-building screen drives both `setItemPick(position, true)` and `setItemPickById(..., false)`, so it is the natural consumer of a cap. Today such a screen has to count picks itself before every call. Nothing in the list tells the user that a further tap will do nothing useful. The adapter already owns the list and the pick flags, so counting and enforcing belong here rather than in each fragment.

I want to keep this optional and off by default. I add an `int maxPick` field that starts at a public constant `NO_PICK_LIMIT` equal to zero. Any value of zero or less means "no limit". A second constructor takes the limit and delegates to the existing three-argument constructor, so class loading from `PreferenceUtils.getClasses` stays in one place. There is also a setter, because a screen may learn the team size after building the adapter. Both fragments keep constructing with three arguments, so they get the old behaviour untouched.

I considered keeping a running counter that `setItemPick` increments and decrements. I rejected it because `setListHeroes` stores the caller's list itself. The hero objects can also be flipped from outside, since the fragment reads `getItem(position)` and owns `listHeroesShow`. A counter would drift the first time the list is swapped or a hero arrives already picked. So `getPickCount` just walks `listHeroes` and counts heroes whose pick flag is true. `isPickFull` is `maxPick > 0 && getPickCount() >= maxPick`.

The walk is linear and runs once per bound row, which is quadratic per full redraw. `notifyDataSetChanged` only rebinds visible rows, and hero lists are small, so I accept it for correctness.

For counting I use `Boolean.TRUE.equals(heroes.isPick())` rather than a bare `if`. `setItemPick` accepts a boxed `Boolean`, and the pick flag may well be boxed too. A null flag should count as not picked rather than throw. In the new count loop an exception would not be caught, unlike the bind body's try block.

The refusal rule in `setItemPick` is narrow on purpose. It applies only when the request is a pick (`Boolean.TRUE.equals(pick)`), the hero is not already picked, and the limit is reached. In that case neither `setPick` nor `setEdit` is touched, no redraw happens because nothing changed, and the method returns false. Every other case applies exactly as before and returns true: unpicking, re-picking an already picked hero, or picking while under the limit.

Unpicking must never be blocked, otherwise a full team could never be edited. Re-picking an already picked hero must not be refused either, or a repeated tap on a picked hero would fail. A null `pick` is not `TRUE`, so it falls through to the same `setPick(null)` call as today, with the same outcome. The index is still read via `listHeroes.get`, so an out-of-range index still throws as the doc comment says.

Changing the return type from void to boolean is compatible with the existing call sites, which use the calls as statements. `setItemPickById` returns what `setItemPick` returned for the first matching hero, and false when no id matches. An unknown id still leaves the list untouched without error. I keep its extra `notifyDataSetChanged` after the inner call, so the redraw behaviour of that method does not change.

For the visual side, I dim the whole row through `holder.itemView.setAlpha`. I use `itemView` rather than `viewItem` so the marker and icons fade with the name. A row is dimmed when its hero is not picked and the limit is full; otherwise alpha is 1. Like the class icon slots, this has to be set on every bind, not only when dimming, because a recycled view would otherwise keep the previous row's faded look.

I place it after the marker logic inside the try. That means a row whose bind throws earlier, for example on a bad class id, keeps whatever alpha the view had. This matches the existing "partly filled" behaviour described above it. Picking the hero that fills the team already triggers `notifyDataSetChanged`, so all other rows dim in the same pass. Unpicking one redraws and brightens them again.

Row taps on dimmed rows still reach `onClickItem` with the position. I leave that alone on purpose: the caller may want to show a message about the full team. A caller that adds heroes to a second list after calling `setItemPick(position, true)` should check the boolean before doing so. That is worth noting for the team screen when it adopts the limit.

Lowering the limit below the current pick count, via the setter or via a list that arrives with many picks, unpicks nobody. `isPickFull` is simply true until enough heroes are unpicked, and the constructor and setter docs say so. `setMaxPick` redraws so the dimming follows the new value immediately. I also extend the file's header comment, since its summary of how pick state changes is now incomplete. I rewrite the `setItemPick` and `setItemPickById` docs to describe the refusal and the return values.

As an example, take a limit of 5 with heroes 1 to 5 picked, and a tap on the sixth row leading to `setItemPick(5, true)`. Today the sixth hero becomes picked and six markers show. With the new lines `isPickFull` is true (5 >= 5), the hero is not yet picked, and the request is a pick, so the call returns false. The sixth hero's flags stay false, and its row, like every other unpicked row, draws at alpha 0.4. Calling `setItemPick(2, false)` next returns true and drops the count to 4. It redraws with every row back at alpha 1.

As a second example, take the three-argument constructor as both fragments use it, with any number of picks. Here `maxPick` is 0, `isPickFull` is always false, every call applies and returns true, and every row draws at alpha 1. That is identical to the present behaviour apart from the now-returned boolean.

Tests should pin down several cases. The first is refusal at exactly the limit, not one past it. The others are that unpicking is allowed when full and that re-picking a picked hero returns true. Further cases are that zero and negative limits mean unlimited, and that `setItemPickById` returns false for an unknown id. The last is that `getPickCount` follows a list swapped in through `setListHeroes`, including heroes that arrive already picked.

@@ -4,6 +4,11 @@
  * Class icons come from the class list loaded once in the constructor, indexed by class id minus
  * one. Row taps reach the OnClickItem callback as the row position. Callers change pick state
  * through setItemPick or setItemPickById, which update the hero and redraw the list.
+ *
+ * An optional pick limit caps how many heroes can be picked at once. While the limit is reached,
+ * requests to pick another hero are refused and reported through the boolean result, and rows of
+ * heroes that are not picked are drawn dimmed. Unpicking is always allowed. A limit of zero or
+ * less means no limit, which is the default.
  */
 package com.talnenia.redtides.view.adapter;
 
@@ -35,6 +40,12 @@
     private String TAG = "HeroesAdapter";
     public Context context;
     private OnClickItem onClickItem;
+    /** Pick limit value meaning that any number of heroes may be picked. */
+    public static final int NO_PICK_LIMIT = 0;
+    /** Alpha of rows that cannot be picked because the pick limit is reached. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Most heroes that may be picked at once; zero or less means no limit. */
+    private int maxPick = NO_PICK_LIMIT;
 
     public HeroesAdapter(Context context, ArrayList<Heroes> listHeroes, OnClickItem onClickItem) {
         this.context = context;
@@ -42,6 +53,16 @@
         this.onClickItem = onClickItem;
         // Loaded once here, so class data stored later is not seen by this adapter instance.
         this.listClasses = PreferenceUtils.getClasses(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of picked heroes at maxPick.
+     * Heroes already marked as picked in the list stay picked even if they exceed the limit;
+     * further picks are refused until enough of them are unpicked.
+     */
+    public HeroesAdapter(Context context, ArrayList<Heroes> listHeroes, OnClickItem onClickItem, int maxPick) {
+        this(context, listHeroes, onClickItem);
+        this.maxPick = maxPick;
     }
 
     @Override
@@ -122,6 +143,12 @@
             } else {
                 holder.btnActive.setVisibility(View.GONE);
             }
+
+            // Once the pick limit is reached, rows of heroes that are not picked are dimmed to show
+            // that no more heroes fit. The alpha is set on every bind, like the icon slots, because a
+            // recycled view may still carry the previous row's dimming.
+            boolean blocked = !Boolean.TRUE.equals(heroes.isPick()) && isPickFull();
+            holder.itemView.setAlpha(blocked ? DIM_ALPHA : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,30 +193,74 @@
     public Heroes getItem(int index) {
         return listHeroes.get(index);
     }
+
+    public int getMaxPick() {
+        return maxPick;
+    }
+
+    /**
+     * Changes the pick limit and redraws the list so the dimming follows the new value. Lowering
+     * the limit below the current number of picks unpicks nobody; further picks are simply refused
+     * until enough heroes are unpicked. Zero or less removes the limit.
+     */
+    public void setMaxPick(int maxPick) {
+        this.maxPick = maxPick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of heroes in the current list whose pick flag is set. Counted from the list each
+     * time, so it stays right after setListHeroes or when heroes arrive already picked.
+     */
+    public int getPickCount() {
+        int picked = 0;
+        for (Heroes heroes : listHeroes) {
+            if (Boolean.TRUE.equals(heroes.isPick())) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when a limit is set and the number of picked heroes has reached it.
+     */
+    public boolean isPickFull() {
+        return maxPick > 0 && getPickCount() >= maxPick;
+    }
     
     /**
      * Sets pick and edit to the same value and then redraws the whole list; the index must lie
-     * within the list or get throws.
-     */
-    public void setItemPick(int index, Boolean pick) {
-        listHeroes.get(index).setPick(pick);
-        listHeroes.get(index).setEdit(pick);
+     * within the list or get throws. Picking a hero that is not yet picked is refused while the
+     * pick limit is reached: the hero stays as it is, nothing is redrawn and false is returned.
+     * Unpicking, or picking an already picked hero, always applies and returns true.
+     */
+    public boolean setItemPick(int index, Boolean pick) {
+        Heroes heroes = listHeroes.get(index);
+        if (Boolean.TRUE.equals(pick) && !Boolean.TRUE.equals(heroes.isPick()) && isPickFull()) {
+            return false;
+        }
+        heroes.setPick(pick);
+        heroes.setEdit(pick);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Linear search by hero id. Only the first matching hero changes, and an unknown id leaves the
-     * list untouched without any error.
-     */
-    public void setItemPickById(int id, Boolean pick) {
+     * list untouched without any error. Returns what setItemPick returns for the matching hero,
+     * so false when the pick limit refuses it, and false when no hero has the id.
+     */
+    public boolean setItemPickById(int id, Boolean pick) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (getItem(i).getId() == id) {
-                setItemPick(i, pick);
+                boolean applied = setItemPick(i, pick);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return applied;
+            }
+        }
+        return false;
     }
 
     @Override
